The hashtag suggestion list always treats its first two entries as plain text: they appear without a "#", and the second one has extra space beneath it. A screen whose list starts with one such entry, or none, gets real hashtags displayed and reported on tap without their "#", with the gap in the wrong place. Let a screen say how many leading entries are plain, including none, and have the prefix, the spacing and the reported text follow that number. Screens that say nothing must keep today's result. A negative number should be rejected.

The row decides what it is from its adapter position alone. In `bind`, positions 0 and 1 take the string as it comes, and anything else gets "#" put in front. A little further down, position 1 gets 2dp of extra bottom padding and every other position goes back to the base padding. Those two tests encode one fact, that the list opens with exactly two entries that are not hashtags, but the fact has no name and a screen has no way to state a different one.

That matters beyond looks, because `onClick` passes on the same `tag` field that the row displays. If a real hashtag happens to sit at position 0 or 1, the host receives it without the "#". A host that puts the reported text into a post would then probably insert a bare word instead of a hashtag, so the wrong assumption about the list leaves the adapter and reaches the callback.

Take a list that opens with a single plain entry: "Popular", "news", "sport". Today the rows read "Popular", "news" and "#sport", the extra padding sits under "news", and tapping the middle row reports "news" with position 1. With the plain count set to 1, the rows read "Popular", "#news" and "#sport", the padding sits under "Popular", and tapping the middle row reports "#news", still with position 1.

A list made only of hashtags shows the other end. For "travel", "food", "music" the present conditions give "travel", "food", "#music" and a gap after "food". With a count of 0 all three get the prefix and no row gets the extra padding. If the same list is bound with no count given, it keeps giving "travel", "food", "#music", which is the compatibility I want.

The default therefore has to be two, held as a named constant so that the number appears once with its meaning beside it. Several post creation screens build this adapter with just the callback and then hand it a list through `setSuggestions`. Neither call needs to change, and since those screens never set a count, every position resolves as it does now.

I considered guessing the kind of each entry from its text, for instance by checking whether it already starts with "#". That does not work, because hashtags arrive here without the prefix, so a plain entry and a hashtag can be the same sort of bare word. Only the screen that assembled the list knows where the plain part ends. A list of typed items would carry that knowledge too, but it would change what `setSuggestions` accepts and force every screen to move at once, which is far too much for one number.

So I want a setter on the adapter, `setPlainEntryCount`, with the value kept in a field. The count survives later calls to `setSuggestions`, because a screen most likely has one fixed layout for its list and replaces the contents often as the user types. A screen whose lists vary has to set both, and the documentation should say so. Setting a new count calls `notifyDataSetChanged`, the same redraw that `setSuggestions` uses, since a different count can alter the text and padding of rows already on screen. Setting the same count again returns early and causes no redraw.

The two position tests should become two small questions on the adapter: is this a plain entry, and is it the last plain one. The holder is an inner class, so `bind` can ask them directly, its parameters stay as they are, and the position is read once instead of three times. The last plain entry is the one at count minus one, which is position 1 for the default and so puts the padding where it is now.

There is one trap in that subtraction. With a count of 0 it gives -1, and -1 is also what `getAdapterPosition` returns when a holder has no position. I do not expect that during a normal bind, but the present conditions treat -1 as an ordinary hashtag row with base padding, and a bare "less than the count" test would call it plain. Asking for a position of at least 0 first keeps that case as it is, and the last-entry question builds on the plain one so that it inherits the guard.

Short lists need no special treatment. With the default count and a single entry, position 0 is plain and no row is the last of two, so there is no extra padding, exactly as now. The same rule covers a count larger than the list: everything is shown as it is and nothing gets the gap, which is reasonable because no hashtags follow. A negative count has no sensible meaning, so I prefer an `IllegalArgumentException` carrying the value over quietly treating it as 0, which would hide a mistake in the calling screen.

Recycling already works in a way that suits this. Each bind writes the padding in both branches, starting from `basePaddingBottom`, so a holder that carried the extra 2dp as the last plain row loses it when it is bound elsewhere or when the count moves. The comments need attention, though: the one about the first two entries, the one about position 1 and the one in `onClick` about positions 2 and up all become false once the number can vary, and the description at the top should mention the new setting.

Tests should pin down the default first: for three entries, plain, plain with extra padding, then prefixed. Then a count of 1 and a count of 0 with both the row text and the text passed to `onHostAction`, a count beyond the list size, and rejection of -1. One more case is worth having: bind a holder as the last plain row, change the count, bind it again at the same position, and check that its bottom padding is back to the base value.

@@ -2,7 +2,10 @@
  * Shows hashtag suggestion strings in a RecyclerView and reports taps to a HostCallback.
  * setSuggestions replaces the list and redraws every row. onBindViewHolder hands each string and
  * the adapter's callback to a holder, which picks the shown text and bottom padding from its
- * adapter position. A tap sends the shown text and the position back through onHostAction.
+ * adapter position. The leading plain entries are shown as they are, with extra space below the
+ * last of them, and every later entry gets a "#" prefix. There are two plain entries unless
+ * setPlainEntryCount says otherwise. A tap sends the shown text and the position back through
+ * onHostAction.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -26,12 +29,23 @@
 public class HashTagSuggestionAdapter extends RecyclerView.Adapter<HashTagSuggestionAdapter.HashTagViewHolder> {
 
     /**
+     * Number of leading entries shown without the "#" prefix until setPlainEntryCount is called.
+     */
+    private static final int DEFAULT_PLAIN_ENTRY_COUNT = 2;
+
+    /**
      * Held by reference as passed in. It stays null until setSuggestions is called, and
      * getItemCount counts null as zero rows.
      */
     List<String> suggestions;
 
     HostCallback clickListener;
+
+    /**
+     * How many entries at the start of the list are shown as they are. It may be larger than the
+     * list, and it is never negative.
+     */
+    private int plainEntryCount = DEFAULT_PLAIN_ENTRY_COUNT;
 
     public HashTagSuggestionAdapter(HostCallback clickListener) {
         this.clickListener = clickListener;
@@ -52,6 +66,36 @@
     public void setSuggestions(List<String> suggestions) {
         this.suggestions = suggestions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries at the start of the list are shown, and reported on a tap, without the
+     * "#" prefix. The last of them gets extra bottom padding to set it apart from the hashtags
+     * below. With 0 every entry is a hashtag and no row gets the extra padding. A count larger
+     * than the list shows every entry as it is, also without the extra padding.
+     *
+     * The count is kept when setSuggestions replaces the list.
+     *
+     * @throws IllegalArgumentException if plainEntryCount is negative
+     */
+    public void setPlainEntryCount(int plainEntryCount) {
+        if (plainEntryCount < 0) {
+            throw new IllegalArgumentException("plainEntryCount must not be negative: " + plainEntryCount);
+        }
+        if (this.plainEntryCount == plainEntryCount) {
+            return;
+        }
+        this.plainEntryCount = plainEntryCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlainEntry(int position) {
+        // A holder without a position reports -1, which must not count as plain
+        return position >= 0 && position < plainEntryCount;
+    }
+
+    private boolean isLastPlainEntry(int position) {
+        return isPlainEntry(position) && position == plainEntryCount - 1;
     }
 
     @Override
@@ -83,16 +127,18 @@
         public void bind(String tag, HostCallback clickListener) {
             this.clickListener = clickListener;
 
-            // The first two entries are shown as they are, the rest get a "#" prefix
-            if (getAdapterPosition() == 0 || getAdapterPosition() == 1) {
+            int position = getAdapterPosition();
+
+            // The leading plain entries are shown as they are, the rest get a "#" prefix
+            if (isPlainEntry(position)) {
                 this.tag = tag;
             } else {
                 this.tag = "#" + tag;
             }
 
-            // Position 1 gets 2dp of extra bottom padding. Every other position is reset to the
-            // base, because a recycled holder may still carry the extra padding.
-            if (getAdapterPosition() == 1) {
+            // The last plain entry gets 2dp of extra bottom padding. Every other position is reset
+            // to the base, because a recycled holder may still carry the extra padding.
+            if (isLastPlainEntry(position)) {
                 suggestionTv.setPadding(suggestionTv.getPaddingLeft(), suggestionTv.getPaddingTop(), 
                         suggestionTv.getPaddingRight(), basePaddingBottom + AppUtils.dpToPxInt(2));
             } else {
@@ -106,8 +152,9 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // tag holds the shown text, so positions 2 and up report the "#"-prefixed form.
-                // For example, "news" is reported as "#news".
+                // tag holds the shown text, so entries after the plain ones report the
+                // "#"-prefixed form. For example, with two plain entries "news" at position 2 is
+                // reported as "#news", while at position 1 it is reported as "news".
                 clickListener.onHostAction(tag, getAdapterPosition());
             }
         }
